Apart from five operator-only items, the mod's items can only be found in its own two creative tabs. A player browsing the vanilla Spawn Eggs, Combat, Tools, Food, Ingredients, Natural Blocks or Building Blocks tabs never sees the Carnokeros or abyss spawn eggs, the horn and abyssal weapons, the discs, the fossil apple, the scales and azurite materials, or the abyssal terrain blocks. Those entries should also appear at the end of the matching vanilla tabs. The mod's own tabs must keep their current contents and order, and the operator-only items must keep their permission check.

The class already listens to BuildCreativeModeTabContentsEvent on the MOD bus through buildTabContentsVanilla. That event fires once for every tab being filled, vanilla or modded. Today the handler has one branch. When the key is the same reference as CreativeModeTabs.f_256837_ and hasPermissions() is true, it adds STRANGER_BOOK, MONPLOSH_HEART, SACRIFICE_TOTEM_OF_UNDYING, SOUL and POTIONOF_CURSED_GOLD. Every other call falls through and adds nothing. So the event that decides what goes into vanilla tabs is used for one tab, and every other mod item exists only in MYTHIC_BEASTS or ABYSS_BIOME.

That is the gap. A player who opens the vanilla spawn egg tab sees none of the eighteen mod eggs, and a player in the combat tab does not find HYDRA_SWORD or ABYSMAL_MACE. The hook for this already exists, and I only have to give it more branches.

I want the mod tabs left exactly as they are. Their display generators fix the order, and the ABYSS_BIOME builder depends on MYTHIC_BEASTS.getId() through withTabsBefore. The program also checks that the ABYSS_BIOME tabsBefore array holds MYTHIC_BEASTS.getId(). It also checks that building the MYTHIC_BEASTS key with permissions through the handler yields an empty list. Both must stay true, so every new branch has to miss the mod's own tab keys.

To identify the vanilla tabs I prefer not to lean on more of the opaque CreativeModeTabs fields. Only f_256837_ appears here. Instead I build the keys myself with ResourceKey.m_135785_ over Registries.f_279569_ and a minecraft ResourceLocation for each tab path. That factory is already used this way against the same registry key when the program builds tab keys for checking. The paths are the plain vanilla tab ids: spawn_eggs, combat, tools_and_utilities, food_and_drinks, ingredients, natural_blocks and building_blocks. A small private static helper, vanillaTab, wraps the call. Seven private constants hold the results, declared right after REGISTRY so they are set before anything reads them. This needs one new import, net.minecraft.resources.ResourceKey.

For comparing keys I use equals rather than the == that the existing branch uses. Keys from m_135785_ are probably interned, so reference comparison would likely work too. equals does not depend on that, and a silent mismatch would only show up as an empty vanilla tab. I leave the operator branch as it stands, reference comparison and permission check included. Its behaviour is not part of this task, and its comment stays true.

The handler reads getTabKey() once into a local ResourceKey<CreativeModeTab> and chains else-if branches after the operator branch. The operator key never equals any of the seven new keys. So the chain cannot steal a call from the operator branch, or the reverse. When the operator tab is built without permission, the first condition fails, none of the others match, and nothing is added, as now.

Choosing which item goes where is the real work, and I keep to names whose category is clear. The spawn egg branch takes all eighteen eggs, the eight from MYTHIC_BEASTS first and then the ten from ABYSS_BIOME, each group in its tab's order. Combat gets HORN_SPEAR, FIRE_SPEAR_HORN, CARNOKEROS_ARMOR_HELMET, HYDRA_SWORD, ABYSMAL_TRIDENT, UPGRADED_ABYSMAL_TRIDENT and ABYSMAL_MACE. Tools gets HORN_PICKAXE and the two music discs. Food gets FOSSIL_APPLE. Ingredients gets RAW_AMETHYST, CARNOKEROS_HORN, CARNOKEROS_SCALES, AZURITE_FRAGMENT, AZURITE_INGOT, ZAIPO_SHELL, SCALES_OF_GOLON, HYDRA_SCALES, HYDRA_TUSK and HYDRA_UPGRADE_SMITHING_TEMPLATE. Natural blocks gets ORE_AMETHYST and the three abyssal ground blocks plus AZURITE_ORE. Building blocks gets the two deepslate brick blocks.

Blocks go through m_5456_() just as the mod tabs add them, so every call to m_246326_ stays the shape already used here. Items whose category I cannot judge from the name stay only in the mod tabs. That covers the capsules, essences, cursed items, stand templates and fragments, and the lantern and living blocks.

Duplicates deserve a thought. Adding the same stack twice to one tab is probably rejected by the tab output, so no vanilla tab may receive any item twice from these lists. I check that each item appears in exactly one branch and at most once within it. CURSED_ORB and CURSED_TOTEM_OF_UNDYING, which both mod tabs list, are not copied anywhere, so that sharing cannot cause a clash.

Two examples. A call with the spawn_eggs key and hasPermissions() false adds nothing today. With the new lines it adds eighteen eggs, starting with FAELITH_SPAWN_EGG and ending with AGHSONOBON_SPAWN_EGG, after whatever vanilla put there. A call with the f_256837_ key and permissions true adds the same five items, in the same order, before and after. A call with the mythic_beasts:mythic_beasts key still adds nothing.

Several comments become false or incomplete. The class header says the handler adds five items to one tab only, and it has to describe the new copying. The method javadoc says every call failing the check adds nothing. I rewrite it to say the operator tab gets its five items, seven other vanilla tabs get copies, and all other tabs, the mod's own included, get nothing. In the first tab's body I note beside the ordering comment that eggs, weapons and materials there are mirrored into vanilla tabs, so new entries of those kinds belong in both places. In the second tab I extend the comment on the cursed items to say neither is copied into a vanilla tab.

The mod tabs stay as they are, and I do not build the vanilla copies from their generators. Those generators are lambdas taking ItemDisplayParameters and an Output. Reusing them would either copy every entry, including ones that fit no vanilla tab, or force the lists apart into shared structures. That would mean reworking about eighty entry lines for no change in the mod tabs' behaviour. Explicit lists per vanilla tab cost some repetition, but each branch reads as a complete statement of what that vanilla tab receives.

A test should build each of the seven vanilla keys with permissions false and compare the result with the exact ordered lists. It should check that the operator key yields nothing without permission and the five items with it. It should also keep the existing check that the MYTHIC_BEASTS key yields an empty list. The same empty check is worth adding for the ABYSS_BIOME key, since neither mod tab should receive anything from the handler.

@@ -4,12 +4,14 @@
  * attached to a mod event bus. Each tab supplier sets a title key, a lazy icon and a callback that
  * fills the tab in a fixed order. The second tab names the first as a tab before it. Separately,
  * the class is subscribed to the MOD bus, so buildTabContentsVanilla runs for each tab being
- * filled and adds five items to one tab only.
+ * filled. It adds five permission-gated items to one vanilla tab and copies selected mod items
+ * to the end of seven other vanilla tabs; the mod's own tabs get nothing from it.
  */
 package net.mcreator.strangeraliens.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,6 +30,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythic_beasts");
 	/**
+	 * Keys of the vanilla tabs that buildTabContentsVanilla copies mod entries into. They are built
+	 * from the vanilla tab ids and compared with equals, so they match the key the event carries.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = vanillaTab("spawn_eggs");
+	private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT = vanillaTab("combat");
+	private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS = vanillaTab("tools_and_utilities");
+	private static final ResourceKey<CreativeModeTab> VANILLA_FOOD = vanillaTab("food_and_drinks");
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = vanillaTab("ingredients");
+	private static final ResourceKey<CreativeModeTab> VANILLA_NATURAL_BLOCKS = vanillaTab("natural_blocks");
+	private static final ResourceKey<CreativeModeTab> VANILLA_BUILDING_BLOCKS = vanillaTab("building_blocks");
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+	}
+
+	/**
 	 * The builder runs when the register fires, not when this class loads, so every item and block
 	 * get() inside is deferred until those registries are filled. The icon is also a supplier and
 	 * makes a fresh CARNOKEROS_SPAWN_EGG stack each time it is asked for. That egg also appears as
@@ -36,7 +54,9 @@
 	public static final RegistryObject<CreativeModeTab> MYTHIC_BEASTS = REGISTRY.register("mythic_beasts",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mythic_beasts.mythic_beasts")).m_257737_(() -> new ItemStack(MythicBeastsModItems.CARNOKEROS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in exactly the order of these calls, so moving a line
-				// reorders the tab.
+				// reorders the tab. Spawn eggs, weapons and materials here are also copied into
+				// vanilla tabs by buildTabContentsVanilla, so a new entry of that kind belongs there
+				// too.
 				tabData.m_246326_(MythicBeastsModItems.CURSED_ORB.get());
 				tabData.m_246326_(MythicBeastsModItems.CURSED_TOTEM_OF_UNDYING.get());
 				tabData.m_246326_(MythicBeastsModItems.RAW_AMETHYST.get());
@@ -78,7 +98,7 @@
 	public static final RegistryObject<CreativeModeTab> ABYSS_BIOME = REGISTRY.register("abyss_biome",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mythic_beasts.abyss_biome")).m_257737_(() -> new ItemStack(MythicBeastsModItems.HYDRA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				// CURSED_ORB and CURSED_TOTEM_OF_UNDYING are listed in both tabs, so they show up
-				// in each.
+				// in each. Neither is copied into a vanilla tab by buildTabContentsVanilla.
 				tabData.m_246326_(MythicBeastsModItems.CURSED_ORB.get());
 				tabData.m_246326_(MythicBeastsModItems.CURSED_TOTEM_OF_UNDYING.get());
 				tabData.m_246326_(MythicBeastsModItems.AZURITE_FRAGMENT.get());
@@ -129,20 +149,77 @@
 
 	/**
 	 * Static, so the MOD-bus subscription registered by the class annotation can call it without
-	 * an instance. It is called once per tab build, and every call that fails the check below adds
-	 * nothing.
+	 * an instance. It is called once per tab build. The f_256837_ tab gets five extra items, seven
+	 * other vanilla tabs get copies of mod entries appended after their own, and every other tab,
+	 * the mod's own included, gets nothing. No item is copied into more than one vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// The tab key is compared by reference with f_256837_. The five items are added only when
 		// that tab is being built and hasPermissions() is true, so with no permission they are
 		// missing from every tab this class touches.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_ && tabData.hasPermissions()) {
+		if (tabKey == CreativeModeTabs.f_256837_ && tabData.hasPermissions()) {
 			tabData.m_246326_(MythicBeastsModItems.STRANGER_BOOK.get());
 			tabData.m_246326_(MythicBeastsModItems.MONPLOSH_HEART.get());
 			tabData.m_246326_(MythicBeastsModItems.SACRIFICE_TOTEM_OF_UNDYING.get());
 			tabData.m_246326_(MythicBeastsModItems.SOUL.get());
 			tabData.m_246326_(MythicBeastsModItems.POTIONOF_CURSED_GOLD.get());
+		} else if (VANILLA_SPAWN_EGGS.equals(tabKey)) {
+			// The first tab's eggs, then the second tab's, each in its tab's order.
+			tabData.m_246326_(MythicBeastsModItems.FAELITH_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.ROLLUM_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.QUADROK_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.MORCK_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.COLOSCK_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.SCRAVOCK_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.GOLEMPUS_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.CARNOKEROS_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.HYDRA_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.DROWNED_SKELETON_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.DROWNED_CREEPER_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.GOLON_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.NOIDEN_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.ENDERFISH_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.ZAIPO_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.WHITE_JELLYFISH_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.ANGLERFISH_SPAWN_EGG.get());
+			tabData.m_246326_(MythicBeastsModItems.AGHSONOBON_SPAWN_EGG.get());
+		} else if (VANILLA_COMBAT.equals(tabKey)) {
+			tabData.m_246326_(MythicBeastsModItems.HORN_SPEAR.get());
+			tabData.m_246326_(MythicBeastsModItems.FIRE_SPEAR_HORN.get());
+			tabData.m_246326_(MythicBeastsModItems.CARNOKEROS_ARMOR_HELMET.get());
+			tabData.m_246326_(MythicBeastsModItems.HYDRA_SWORD.get());
+			tabData.m_246326_(MythicBeastsModItems.ABYSMAL_TRIDENT.get());
+			tabData.m_246326_(MythicBeastsModItems.UPGRADED_ABYSMAL_TRIDENT.get());
+			tabData.m_246326_(MythicBeastsModItems.ABYSMAL_MACE.get());
+		} else if (VANILLA_TOOLS.equals(tabKey)) {
+			tabData.m_246326_(MythicBeastsModItems.HORN_PICKAXE.get());
+			tabData.m_246326_(MythicBeastsModItems.MUSIC_DISC_CARNOKEROS_PH_1.get());
+			tabData.m_246326_(MythicBeastsModItems.MUSIC_DISC_CHAINS_OF_CARNOKEROS.get());
+		} else if (VANILLA_FOOD.equals(tabKey)) {
+			tabData.m_246326_(MythicBeastsModItems.FOSSIL_APPLE.get());
+		} else if (VANILLA_INGREDIENTS.equals(tabKey)) {
+			tabData.m_246326_(MythicBeastsModItems.RAW_AMETHYST.get());
+			tabData.m_246326_(MythicBeastsModItems.CARNOKEROS_HORN.get());
+			tabData.m_246326_(MythicBeastsModItems.CARNOKEROS_SCALES.get());
+			tabData.m_246326_(MythicBeastsModItems.AZURITE_FRAGMENT.get());
+			tabData.m_246326_(MythicBeastsModItems.AZURITE_INGOT.get());
+			tabData.m_246326_(MythicBeastsModItems.ZAIPO_SHELL.get());
+			tabData.m_246326_(MythicBeastsModItems.SCALES_OF_GOLON.get());
+			tabData.m_246326_(MythicBeastsModItems.HYDRA_SCALES.get());
+			tabData.m_246326_(MythicBeastsModItems.HYDRA_TUSK.get());
+			tabData.m_246326_(MythicBeastsModItems.HYDRA_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (VANILLA_NATURAL_BLOCKS.equals(tabKey)) {
+			// Blocks go in through m_5456_(), as in the mod tabs.
+			tabData.m_246326_(MythicBeastsModBlocks.ORE_AMETHYST.get().m_5456_());
+			tabData.m_246326_(MythicBeastsModBlocks.ABYSSAL_SAND.get().m_5456_());
+			tabData.m_246326_(MythicBeastsModBlocks.ABYSSAL_GRAVEL.get().m_5456_());
+			tabData.m_246326_(MythicBeastsModBlocks.ABYSSAL_SILT.get().m_5456_());
+			tabData.m_246326_(MythicBeastsModBlocks.AZURITE_ORE.get().m_5456_());
+		} else if (VANILLA_BUILDING_BLOCKS.equals(tabKey)) {
+			tabData.m_246326_(MythicBeastsModBlocks.BLUE_DEEPSLATE_BRICKS.get().m_5456_());
+			tabData.m_246326_(MythicBeastsModBlocks.GREEN_CYAN_DEEPSLATE_BRICKS.get().m_5456_());
 		}
 	}
 }
